When the layout is set to disabled it turns grey, but its children still react to taps, so a greyed-out button can be pressed. Let screens choose to have a disabled layout swallow touches as well. Screens that don't ask for this must behave as today.

Today setDisabled stores the flag and invalidates the view, so the only thing it triggers is a redraw. Nothing in it concerns input, and touch dispatch comes straight from FrameLayout. A button inside a greyed-out layout therefore looks inactive but still fires its click listener, which contradicts what the user sees.

I make this opt-in through setBlockTouchesWhenDisabled, with the backing field defaulting to false. Some screens probably rely on a grey area that can still be tapped, for example to explain why it is unavailable, and they should not change silently. I also keep this apart from Android's own setEnabled: on a parent that does not reach the children, and it would mix two notions of disabled. Overriding dispatchTouchEvent to return true would be shorter, but if the layout became disabled while a finger was down, the child would never see the end of its gesture and could stay pressed. Intercepting makes ViewGroup send that child a cancel.

Interception alone is not enough. Once the layout takes the gesture, its own onTouchEvent has to return true, otherwise an unclaimed touch can fall through to whatever lies behind. So both overrides test the same pair of flags and otherwise defer to super. Take an ACTION_DOWN from a finger on a child button with disabled true. At present onInterceptTouchEvent is the inherited one, which gives false, and the button gets the event. With blocking switched on, it gives true, onTouchEvent gives true, and the button gets nothing. With disabled true and blocking left at false, the result is super's, as before.

A test should pin down the four combinations of the two flags, plus a layout disabled between down and up, where the child should receive a cancel and no click. The layout's own click listener is silenced by touch too, which fits the intent. Keyboard and accessibility clicks do not go through these methods, so they keep working; the option is about touches only. The setter needs no invalidate, since blocking does not affect drawing.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
@@ -20,6 +21,9 @@
 
   /** Tracks whether the layout is currently in a "disabled" (grayscale) state. */
   public boolean disabled = false;
+
+  /** If true, touches are swallowed while the layout is disabled, so grayed-out children do not react. */
+  private boolean blockTouchesWhenDisabled = false;
 
   /**
    * Paint used to apply a grayscale color filter on the canvas when drawing is disabled.
@@ -100,4 +104,21 @@
     // Invalidate so the view is redrawn with the new state; its size does not change.
     invalidate();
   }
+
+  /** Sets whether the layout and its children ignore touches while it is disabled. Off by default. */
+  public void setBlockTouchesWhenDisabled(boolean blockTouchesWhenDisabled) {
+    this.blockTouchesWhenDisabled = blockTouchesWhenDisabled;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Intercepting a gesture that is already under way also sends the touched child a cancel.
+    return (disabled && blockTouchesWhenDisabled) || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Claim the touch so that it does not fall through to views behind this layout.
+    return (disabled && blockTouchesWhenDisabled) || super.onTouchEvent(event);
+  }
 }
